On the control code editing screen, a studied answer code can vanish. If the answer code is set to equal the control code, the answer study button still lights up, but the read goes into a field that is not on screen and is ignored on submit. On a device without answer code support, or with no device item, the button lights up and the read is dropped.

Studying an answer code should switch back to a separate answer code. Choosing "equal" should end answer-only study. Where no answer code can be returned, answer study should not be selectable. Combined study stays available.

The screen keeps two independent choices. One is the study target in `checkStudyCodeIndex`, which decides where the next serial read is written. The other is the answer mode in `checkAnswerCodeIndex`, which decides whether the answer code follows the control code or comes from its own field. The click handling sets each of them without looking at the other, yet they only make sense together, because the answer target needs an answer field that is in use.

The gap shows in the equal case. It sets `CHECK_ANSWER_CODE_EQUAL`, hides `inputCallbackCode` and updates the two mode buttons, but never touches `checkStudyCodeIndex`. The answer study case has the same blind spot from the other side: it sets `CHECK_STUDY_COND_ANSWER` and lights `btnCallbackCode` whatever the mode is. Either order of presses leaves the screen listening for an answer code it has already decided to ignore.

Take a device with support on, "A1" in the control field and "equal" chosen. The user presses the answer study button and the port delivers "B2". Today `checkStudyCodeIndex` is 11 and `checkAnswerCodeIndex` stays 13, so "B2" is set on a field whose visibility is `GONE`. Submitting gives "A1" for both codes, as the comment above the submit method describes. The lit button suggests that the read is being captured, and nothing tells the user otherwise.

The second way to lose a read concerns support. The answer branch of `readStudyCode` checks that `mEditDeviceItem` exists and has support before it writes anything, while the button press has no such check. On an unsupported device, or with no edit item at all, the button lights, the other two go dark, and every later read is thrown away until another study button is pressed. Falling back to an empty answer is right there; offering to study one is not.

For the first problem I let the most recent explicit choice win. Pressing the answer study button is a clear statement that the answer code is to be learned separately, so it moves the mode to `CHECK_ANSWER_CODE_NOT_EQUAL` and brings the field back before taking the target. In the example, "B2" then appears in a visible field and submitting gives "A1" and "B2". I prefer this to refusing the press, which would make the user find out which other button to change first.

The opposite order needs a different answer. If the answer target is active and the user presses "equal", there is no separate answer left to study, so the target has to go. I considered moving it to the control code, but that is risky: the control code may already hold a good value, and a further read would overwrite it without the user having asked for that. Clearing the target means that a later read such as "C3" is ignored and no study button stays lit, which is the state the screen already starts in.

That starting state is currently a bare -1 with a comment on the field explaining it. Since it now becomes something the code deliberately returns to, I give it a name, `CHECK_STUDY_COND_NONE`, with the same value, and use it for the initial value, for the reset in `onDestroy` and for the clearing. Nothing changes in how the switch treats it, because -1 still equals none of the three study targets.

For devices without support I disable `btnCallbackCode` during `init`, using the same condition that the read branch applies. A missing edit item counts as unsupported, since the read branch drops the code in that situation too. I set the enabled state outside the check for a present item precisely so that this case is covered. The visibility of the answer section with no edit item keeps its layout defaults, and I adjust the comment there to speak of the section only.

I leave the combined study button alone. It is useful even on an unsupported device because it fills the control field, so disabling it would take away something that works. With "equal" chosen it is also consistent: the control code receives the read and the answer follows it. Its write to the hidden answer field does no harm, and it means that a later switch to "not equal" starts from the code just studied. I say so in a comment so that nobody takes it for the same fault.

Making the two choices consult each other inside the existing cases would repeat the same button updates in several branches. I therefore gather each choice into one method. `selectStudyTarget` stores the target and sets the selected state of all three buttons by comparing against it, which also makes the cleared state fall out naturally with every button unselected. `selectAnswerCodeMode` stores the mode, shows or hides the input and sets its two buttons. The click cases and the supported branch of `init` then go through these methods.

The two methods call each other, so I check that they cannot loop. Selecting the answer target calls the mode method only when the mode is "equal", and passes "not equal", which never calls back. Selecting "equal" calls the target method only when the answer target is active, and passes the cleared target, which is not the answer target and so goes no further. When `init` calls the mode method the target is still the initial cleared one, so the default setup triggers no target change either.

Timing deserves a thought, since reads probably arrive while the user is pressing buttons. `readStudyCode` looks at `checkStudyCodeIndex` when it runs, not when the read came in. A read that is still waiting when "equal" is pressed therefore finds the cleared target and is ignored, which is the outcome I want. I keep the support check in the answer branch: it costs nothing and still protects the field if the target is ever set by some other route.

The result contract does not move. `EditDeviceActionActivity` reads the control code and the answer code from the returned extras, and both keys and their meaning stay as they are. What differs is that a user who studies an answer after choosing "equal" now gets that answer back rather than a copy of the control code. Text already typed in the answer field is not cleared by either method, so it reappears when the field does, as it does today with the "not equal" button.

A test should drive the button presses and feed reads through the callback. With support on, it should pin "equal" then answer study then "B2", expecting a visible field and codes "A1" and "B2"; and answer study then "equal" then "C3", expecting no selected study button and "A1" for both codes. It should also check that combined study keeps its target when "equal" is pressed. With support off, and with no edit item, the answer study button should be disabled while combined study still fills the control field.

@@ -48,8 +48,14 @@
     private static final int CHECK_STUDY_COND_ANSWER = 11;
     private static final int CHECK_STUDY_COND_CONTROL_ANSWER = 12;
     /**
+     * No study target: readStudyCode matches no case and ignores every read until a study button
+     * is pressed.
+     */
+    private static final int CHECK_STUDY_COND_NONE = -1;
+    /**
      * Whether the answer code equals the control code or is entered separately, held in
-     * checkAnswerCodeIndex.
+     * checkAnswerCodeIndex. CHECK_STUDY_COND_ANSWER is never active together with "equal",
+     * because the answer code then has no field of its own on screen.
      */
     private static final int CHECK_ANSWER_CODE_EQUAL = 13;
     private static final int CHECK_ANSWER_CODE_NOT_EQUAL = 14;
@@ -58,10 +64,10 @@
     public static final String ANSWER_CODE_KEY = "answer_code_key";
 
     /**
-     * -1 means no study target has been picked, so readStudyCode matches no case and ignores every
-     * read until a study button is pressed.
-     */
-    private int checkStudyCodeIndex = -1;
+     * Changed through selectStudyTarget, which keeps the study buttons and the answer code mode in
+     * step with it.
+     */
+    private int checkStudyCodeIndex = CHECK_STUDY_COND_NONE;
     private int checkAnswerCodeIndex = -1;
 
     private static final int MSG_READ_CODE = 100;
@@ -119,18 +125,17 @@
 
         deviceManager = DeviceManager.getInstance();
         mEditDeviceItem = deviceManager.getEditDeviceItem();
+        // Without support, or without an edit item, no answer code is ever returned, so there is
+        // nothing to study for it. The combined button stays usable for the control code.
+        btnCallbackCode.setEnabled(mEditDeviceItem != null && mEditDeviceItem.isSupport());
         if(mEditDeviceItem != null) {
             // With support on, the answer section is shown and defaults to "not equal", so a
             // separate answer code is expected; with support off, the whole section is hidden. If
-            // there is no edit item, the layout defaults stay.
+            // there is no edit item, the section keeps its layout defaults.
             if(mEditDeviceItem.isSupport()) {
-                btnControlNotEq.setSelected(true);
-                btnControlCodeEq.setSelected(false);
-
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_NOT_EQUAL;
+                selectAnswerCodeMode(CHECK_ANSWER_CODE_NOT_EQUAL);
 
                 tvCallbackTitle.setVisibility(View.VISIBLE);
-                inputCallbackCode.setVisibility(View.VISIBLE);
                 checkCallbackCode.setVisibility(View.VISIBLE);
             } else {
                 tvCallbackTitle.setVisibility(View.GONE);
@@ -148,56 +153,63 @@
                 finishAfterTransition();
                 break;
             case R.id.btn_control_code:
-                // The three study buttons act as a radio group: exactly one stays selected, and it
-                // sets where the next read goes.
-                checkStudyCodeIndex = CHECK_STUDY_COND_CONTROL;
-
-                btnControlCode.setSelected(true);
-                btnCallbackCode.setSelected(false);
-                btnControlCallbackCode.setSelected(false);
-
+                selectStudyTarget(CHECK_STUDY_COND_CONTROL);
                 break;
             case R.id.btn_callback_code:
-                checkStudyCodeIndex = CHECK_STUDY_COND_ANSWER;
-
-                btnControlCode.setSelected(false);
-                btnCallbackCode.setSelected(true);
-                btnControlCallbackCode.setSelected(false);
-
+                selectStudyTarget(CHECK_STUDY_COND_ANSWER);
                 break;
             case R.id.btn_control_callback_code:
-                checkStudyCodeIndex = CHECK_STUDY_COND_CONTROL_ANSWER;
-
-                btnControlCode.setSelected(false);
-                btnCallbackCode.setSelected(false);
-                btnControlCallbackCode.setSelected(true);
-
+                selectStudyTarget(CHECK_STUDY_COND_CONTROL_ANSWER);
                 break;
             case R.id.btn_control_code_eq:
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_EQUAL;
-
-                // Hides only the callback input; the title and the equal/not-equal buttons stay
-                // visible.
-                inputCallbackCode.setVisibility(View.GONE);
-
-                btnControlCodeEq.setSelected(true);
-                btnControlNotEq.setSelected(false);
-
+                selectAnswerCodeMode(CHECK_ANSWER_CODE_EQUAL);
                 break;
             case R.id.btn_control_not_eq:
-                checkAnswerCodeIndex = CHECK_ANSWER_CODE_NOT_EQUAL;
-
-                inputCallbackCode.setVisibility(View.VISIBLE);
-
-                btnControlNotEq.setSelected(true);
-                btnControlCodeEq.setSelected(false);
-
+                selectAnswerCodeMode(CHECK_ANSWER_CODE_NOT_EQUAL);
                 break;
             case R.id.btn_submit:
                 handleSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets where the next read goes. The three study buttons act as a radio group: only the one
+     * for the target is selected, and none is with CHECK_STUDY_COND_NONE.
+     */
+    private void selectStudyTarget(int target) {
+        // Studying the answer code alone asks for a separate answer code, so its field has to be
+        // back on screen before a read is written into it.
+        if(target == CHECK_STUDY_COND_ANSWER && checkAnswerCodeIndex == CHECK_ANSWER_CODE_EQUAL) {
+            selectAnswerCodeMode(CHECK_ANSWER_CODE_NOT_EQUAL);
+        }
+
+        checkStudyCodeIndex = target;
+
+        btnControlCode.setSelected(target == CHECK_STUDY_COND_CONTROL);
+        btnCallbackCode.setSelected(target == CHECK_STUDY_COND_ANSWER);
+        btnControlCallbackCode.setSelected(target == CHECK_STUDY_COND_CONTROL_ANSWER);
+    }
+
+    /**
+     * Switches between an answer code equal to the control code and one entered separately.
+     */
+    private void selectAnswerCodeMode(int mode) {
+        boolean equal = mode == CHECK_ANSWER_CODE_EQUAL;
+        checkAnswerCodeIndex = mode;
+
+        // Hides only the callback input; the title and the equal/not-equal buttons stay visible.
+        inputCallbackCode.setVisibility(equal ? View.GONE : View.VISIBLE);
+
+        btnControlCodeEq.setSelected(equal);
+        btnControlNotEq.setSelected(!equal);
+
+        // The answer code has no field of its own any more. The target is cleared rather than
+        // moved to the control code, so that a later read cannot overwrite a code already there.
+        if(equal && checkStudyCodeIndex == CHECK_STUDY_COND_ANSWER) {
+            selectStudyTarget(CHECK_STUDY_COND_NONE);
         }
     }
 
@@ -240,13 +252,17 @@
                 
                 break;
             case CHECK_STUDY_COND_ANSWER:
+                // selectStudyTarget and selectAnswerCodeMode keep the callback field on screen
+                // while this target is active.
                 if(mEditDeviceItem != null && mEditDeviceItem.isSupport()) {
                     if(inputCallbackCode != null) {
                         inputCallbackCode.setText(result);                    
                     }
                 }
                 break;
-            // Writes the same read into both fields.
+            // Writes the same read into both fields. With "equal" chosen the callback field is
+            // hidden, but the answer follows the control code, so the read is not lost; the field
+            // then starts from this read if "not equal" is chosen later.
             case CHECK_STUDY_COND_CONTROL_ANSWER:
                 if(inputControlCode != null) {
                     inputControlCode.setText(result);                    
@@ -267,7 +283,7 @@
         DataHandleManager.getInstance().removeReadResultCallback(this);
 
         checkAnswerCodeIndex = -1;
-        checkStudyCodeIndex = -1;
+        checkStudyCodeIndex = CHECK_STUDY_COND_NONE;
     }
 
     @Override
